Any change of configuration, such as a rotation, throws away the photos already taken on this screen. The same happens if the system kills the app while the camera screen is open. The user comes back to empty slots, the accept button is hidden, and everything has to be captured again. After process death the selected slot is also forgotten, so the returned photo can land in the wrong place.

The screen should keep the captured images and the selected slot across recreation. It should not upload a photo whose file has since vanished. It should also not report the start of the verification again just because the screen was recreated.

Today the two captured files live only in the `dataSelf1` field, which starts as `{ null, null }` every time the activity object is built. `onCreate` never looks at `savedInstanceState`, and there is no `onSaveInstanceState`. Rotating the device or switching to dark mode creates a fresh activity, and the adapter is handed a brand new empty array. The accept button stays in whatever state the layout gives it. `setImage` is the only place that ever toggles the button, and it only runs when a camera result arrives.

The camera case is worse. Opening the camera puts this activity in the background, and that is the moment the system is most likely to reclaim the process. When the user comes back, `onCreate` runs again with a saved bundle and then `onActivityResult` delivers the new path. `positionSelf1` is a static int. After the process dies it is back to its default of 0, whatever the adapter had set before the camera opened.

Here is a concrete case. The user captures slot 0, taps slot 1 so `positionSelf1` becomes 1, and opens the camera. The process is killed. Under the present lines the new activity has `dataSelf1 = { null, null }` and `positionSelf1 = 0`. The returned photo is stored in slot 0 and slot 1 stays empty. The button is hidden and the first photo is gone.

I want that same sequence to end with slot 0 holding the first file, slot 1 holding the new one, and the accept button visible.

The natural home for this is the saved instance state bundle. The data is small: two file paths and one index. A `File` is not something I want to push through the bundle as a serializable, and the path is all `setImage` ever used to build it. So I store a `String[]` of `getPath()` values, with `null` for empty slots, which `putStringArray` accepts. I store `positionSelf1` as an int. I add two private key constants next to `TAG` so the save and the restore side cannot drift apart.

I considered moving the array into a retained ViewModel instead. That only survives configuration changes, not process death, and process death is exactly the camera scenario. It would also pull in a dependency the file does not use today. The bundle covers both cases with what is already imported.

Restoring has to happen before the adapter is created. `AdapterCertificationSelf1` receives the `dataSelf1` array by reference in its constructor, so I fill the existing array in place rather than replacing it. That way the adapter's first bind already shows the restored images, and no extra notify call is needed. I put the restore call right after the title is set and before the recycler view is wired. Once the adapter is attached, I refresh the button so that two restored images make it visible straight away.

The three lines that decide the button's visibility move into a small method, `updateAcceptButton`. Now `setImage`, the restore path in `onCreate` and the pre-upload check all share one rule: visible only when both slots are non-null. The rule itself is unchanged.

A stored path is not proof that the file still exists. The images probably live in app cache or temporary storage, and the system can clear that while the app is in the background. So the restore only puts a path back into its slot if `exists()` is true, and a missing file leaves the slot empty. The same risk applies in the window between restoring or capturing and tapping accept.

So `saveImages` now starts with a check. Any slot whose file has disappeared is cleared and its row is notified. The button is refreshed. If the set is incomplete, the method resets `startSaving` and returns before the progress dialog is shown. The button is then hidden and the user is asked, through the empty row, to capture again. This avoids starting the upload task with a file that no longer exists. When both files are present the flow is exactly as today: dialog, upload task, cloud call with `nifImages`.

The saved position is only trusted if it falls inside the array, from 0 to `dataSelf1.length - 1`. The comment in `setImage` already warns that any other value overflows the two-slot array, and a bad bundle value must not trigger that. If the key is absent, the static keeps whatever value it has. On a plain rotation that is the value the adapter set, and it equals the saved one anyway.

There is one side effect of recreation that matters for tracking. `onCreate` sends "Iniciar verificacion DNI" to Mixpanel every time it runs, so each rotation or return after process death counts as a new start. I only send it when `savedInstanceState` is null, meaning the screen was opened for the first time. Callers will notice this as fewer duplicate start events. Nothing else they receive changes: the result intent, `RESULT_OK` and the "Enviado verificacion DNI" event are untouched.

I am deliberately not carrying an upload in flight across recreation. The upload task and its cloud callback belong to the old instance. Making the new instance resume or observe that call is a separate problem. `startSaving` starts as false in the new instance just as it does today.

Some edge cases to note. Slot 0 restored and slot 1 missing gives one image shown and the button hidden. Both paths restored with one file deleted afterwards gives the button visible at first. On tap the missing slot is cleared, the button hides and no dialog appears.

A second example shows the simpler rotation case. The user captures both images, so `dataSelf1` holds two files and the button is visible, and then rotates. Today the new instance shows `{ null, null }` and the layout's default button state. With the change it shows both files and the button is visible.

A test should pin down several things. Recreating the activity with two captured paths keeps both rows and the visible button. A recreated instance after process death puts a camera result for slot 1 into slot 1. A saved path whose file was deleted comes back empty. A saved position of, say, 5 is ignored. Tapping accept with a vanished file neither shows the dialog nor calls the cloud function, and leaves the button tappable again once both images are recaptured. The start tracking event should fire once per fresh launch and not on recreation.

@@ -43,6 +43,9 @@
     public static int positionSelf1;
     private Button btCertification;
     private static final String TAG = "SelfEmployed1";
+    // Keys used to keep the captured images and the selected slot across recreation.
+    private static final String STATE_IMAGES = "stateSelf1Images";
+    private static final String STATE_POSITION = "stateSelf1Position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +73,20 @@
          */
         tvTitle.setText(R.string.selfEmployed11);
         /*
+            Restore captured images. The adapter keeps a reference to dataSelf1, so the array is
+            filled in place before the adapter is created.
+         */
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        /*
             Set recycler view
          */
         adapter = new AdapterCertificationSelf1(mContext, dataSelf1);
         rvCertification.setLayoutManager(new LinearLayoutManager(mContext));
         rvCertification.setAdapter(adapter);
+        // Restored images may already fill both slots, so the button state is set here too.
+        updateAcceptButton();
         /*
             Buttons listeners
          */
@@ -83,7 +95,54 @@
         /*
             Tracking on mark
          */
-        Mixpanel.trackMixpanel(mContext, "Iniciar verificacion DNI");
+        // Only a fresh start is tracked; a recreated screen is the same verification attempt.
+        if (savedInstanceState == null) {
+            Mixpanel.trackMixpanel(mContext, "Iniciar verificacion DNI");
+        }
+    }
+
+    /**
+     * Guarda los paths de las imagenes capturadas y la posición seleccionada para recuperarlos si
+     * la actividad se recrea (rotación o cierre del proceso mientras la cámara está abierta).
+     * @param outState Estado a guardar
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] paths = new String[dataSelf1.length];
+        for (int i = 0; i < dataSelf1.length; i++) {
+            paths[i] = dataSelf1[i] != null ? dataSelf1[i].getPath() : null;
+        }
+        outState.putStringArray(STATE_IMAGES, paths);
+        outState.putInt(STATE_POSITION, positionSelf1);
+    }
+
+    /**
+     * Recupera las imagenes capturadas y la posición seleccionada tras recrear la actividad.
+     * @param savedInstanceState Estado guardado por onSaveInstanceState
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String[] paths = savedInstanceState.getStringArray(STATE_IMAGES);
+        if (paths != null) {
+            for (int i = 0; i < paths.length && i < dataSelf1.length; i++) {
+                // A path is only restored if its file is still on disk. A missing file leaves the
+                // slot empty so the user is asked to capture it again.
+                if (paths[i] != null) {
+                    File image = new File(paths[i]);
+                    if (image.exists()) {
+                        dataSelf1[i] = image;
+                    }
+                }
+            }
+        }
+        // positionSelf1 is static, so it falls back to 0 when the process is killed while the
+        // camera screen is open. The saved value is only taken if it is a valid slot.
+        if (savedInstanceState.containsKey(STATE_POSITION)) {
+            int position = savedInstanceState.getInt(STATE_POSITION);
+            if (position >= 0 && position < dataSelf1.length) {
+                positionSelf1 = position;
+            }
+        }
     }
 
     /**
@@ -110,20 +169,55 @@
      */
     private void setImage(String imgPath) {
         // positionSelf1 is static and is set outside this class before the camera screen is
-        // opened. It must be 0 or 1, because any other value overflows the two-slot array. A later
-        // capture for the same position replaces the earlier file.
+        // opened, and restored from the saved state if the activity was recreated meanwhile. It
+        // must be 0 or 1, because any other value overflows the two-slot array. A later capture
+        // for the same position replaces the earlier file.
         this.dataSelf1[positionSelf1] = new File(imgPath);
         adapter.notifyItemChanged(positionSelf1);
+        updateAcceptButton();
+    }
+
+    /**
+     * Muestra el botón de aceptar solo cuando las dos imagenes están seteadas.
+     */
+    private void updateAcceptButton() {
         // Mostramos el botón si hay al menos dos imagenes seteadas.
         if(dataSelf1[0] != null && dataSelf1[1] !=null)
             btCertification.setVisibility(View.VISIBLE);
         else
             btCertification.setVisibility(View.GONE);
     }
+
+    /**
+     * Comprueba que los ficheros de las imagenes siguen existiendo. Las posiciones cuyo fichero
+     * ha desaparecido se vacían para que el usuario vuelva a capturarlas.
+     * @return true si las dos imagenes están disponibles
+     */
+    private boolean checkImagesStillExist() {
+        boolean complete = true;
+        for (int i = 0; i < dataSelf1.length; i++) {
+            if (dataSelf1[i] != null && !dataSelf1[i].exists()) {
+                dataSelf1[i] = null;
+                adapter.notifyItemChanged(i);
+            }
+            if (dataSelf1[i] == null) {
+                complete = false;
+            }
+        }
+        updateAcceptButton();
+        return complete;
+    }
     /**
      * Sube las imagenes asociadas y las envía a la función de Cloud Code.
      */
     private void saveImages() {
+        // A kept or restored path may point to a file that was removed while the screen was in
+        // the background. In that case nothing is uploaded and the button is hidden until the
+        // missing image is captured again.
+        if (!checkImagesStillExist()) {
+            startSaving = false;
+            return;
+        }
         // Start thread progress dialog
         final ProgressDialog progressDialog;
         progressDialog = new ProgressDialog(this.mContext);
